RewardedAdManager2 allows the next ad to load while one is on screen, but mixes the two up. Dismissing the first ad throws away the freshly loaded one, and rewards and revenue are logged against the wrong ad. Every show should keep its own ad, placement and callback until it ends, and a waiting ad should survive another's dismissal. isReady should be true only when an unshown ad is waiting, so a repeated show without one does nothing and leaves the running show's callback alone. After clearAd, a new load must be possible. Existing callers must keep compiling.

The manager holds one ad reference, rewardedAd, and uses it for two different things: the ad that is loaded and waiting, and the ad that is currently on screen. The flag isLoaded is what tells them apart. When an ad appears, onAdShowedFullScreenContent clears isLoaded but leaves rewardedAd set, so that later log calls can still read the response info. That works only as long as nothing else writes to rewardedAd before the dismissal.

Something else can write to it, though. Once isLoaded is false, load no longer stops at its loaded check, so a request may go out while the ad is still playing. Both view models that use the manager call load(null), so this is an ordinary path. When that request succeeds, onAdLoaded assigns the new ad to rewardedAd, and the handlers of the ad on screen start acting on the wrong object.

Take ad A on screen and ad B arriving before A is finished. Today rewardedAd becomes B and isLoaded becomes true. A's reward then sets isLoaded to false and is logged with B's response info. When A is dismissed, the dismissal is logged against B as well, rewardedAd becomes null, and B is gone without ever having been shown. After 200 ms preloadNext asks for a third ad. A failed request during the show has a milder effect: rewardedAd becomes null, and the remaining log calls for A throw inside their try blocks and lose their entries.

The placement and the callback have the same weakness. They are single fields on the manager, and show overwrites them whenever isReady is true, which includes the time an ad is on screen. If a second show with another callback comes in during A, the later events of A, including its reward, go to that second callback. The caller who started A hears nothing more.

The cause is that state belonging to one showing lives in the manager. I therefore want an object per show that owns the ad, the placement and the callback. The full-screen handlers are already one class, so that is the natural place: it becomes a named inner class, RewardedShow, built in show, and its handlers read their own ad instead of rewardedAd. The reward and paid handlers move there too, because the reward handler needs the same three things and the paid handler needs the ad and the placement.

A smaller remedy would be to refuse load while an ad is on screen, or to add a second field for the ad being shown. Refusing the load gives up the head start on the next ad, which the present code deliberately permits by clearing isLoaded early. A second field fixes the dismissal, but leaves the callback and placement open to being overwritten, and it goes wrong again as soon as a reward arrives after the next show has begun. An object per show settles all of these together.

With that split, rewardedAd means only the ad that is waiting, and isLoaded says nothing that rewardedAd != null does not say already. I drop the flag and let load ask isReady. This also mends clearAd, which today nulls the reference and leaves isLoaded alone. With an ad waiting, that gives isReady false while load returns early because isLoaded is still true, so no ad can be requested again. Under the new lines clearAd leaves rewardedAd null and the next load passes that check.

The moment of handover needs care. The ad should stop being offered once it is being shown, but a show call that throws is caught today and leaves the ad in place, and I want to keep that. So start calls the SDK first and releases the ad afterwards. The shown and failed handlers release it as well, in case the SDK reports before its show call returns. release compares identities and clears rewardedAd only if it still holds this show's ad, so calling it twice is harmless and a newer ad is never touched.

The failure handler becomes simpler. Its isLoaded check exists to separate an ad that never appeared from a second show of the ad on screen. The second case can no longer arise, since an ad on screen is not offered to show. Every failure therefore concerns an ad that is spent, and the handler always releases it and schedules the reload. If another ad is already waiting at that point, load sends no request.

Running the first example again under the new lines: A is released when its show starts, B arrives and is stored in rewardedAd, and A's reward and dismissal are logged with A's response info and go to A's callback. Nothing in the dismissal writes to rewardedAd, so B stays. The delayed load(null) finds isReady true and returns, and the next show uses B. No third request is made.

Callers will notice one difference in isReady. While A is on screen and nothing else has loaded, it returns true today and will return false. A second show at that moment then does nothing and never calls its callback, where today it asks the SDK to show the same ad again and probably ends in onAdFailedToShow. That matches the rule show already documents for the case where no ad is ready. Several save screens pass null as their callback, so for them nothing is lost.

setRewardCallback needs to keep its effect, because a view model passes null there, probably to detach itself when it goes away. It now changes the callback of the latest show. I keep that show in currentShow even after it has ended, since a reward may still come in after the dismissal and must not reach a receiver that has detached. The price is that one finished ad stays referenced until the next show. If two shows do overlap, only the later one can be detached this way, a narrow case I accept.

The manager itself is an OnUserEarnedRewardListener and an OnPaidEventListener in public, so I leave both methods on it and let them forward to the latest show. Dropping the interfaces would be tidier, but it would change the public type for anyone who passes the manager as a listener. The paid listener is now set when the show starts rather than when the ad loads. Revenue is tied to an impression, so I expect no paid event to be missed before that point.

A test should pin the overlap first: show A, report it as shown, deliver B, then reward and dismiss A, and check that isReady is still true, that A's callback received both events and that the next show uses B. Beside it belong a second show during A with nothing loaded, which must leave A's callback in place; a failed show while B waits, which must keep B; a show call that throws, which must leave the ad ready; and clearAd followed by load, which must send a request. setRewardCallback(null) during a show should silence the remaining events of that show.

@@ -1,6 +1,7 @@
 /*
- * Loads one AdMob rewarded ad at a time and shows it, tracking its state in rewardedAd, isLoaded
- * and isLoading. It reports each stage to AdEventLogger using the ids and secrets in AdConfig and
+ * Loads one AdMob rewarded ad at a time and shows it. rewardedAd holds the ad waiting for its show,
+ * and isLoading marks a request in flight. Each show keeps its own ad, placement and callback in a
+ * RewardedShow. Each stage is reported to AdEventLogger using the ids and secrets in AdConfig and
  * the placement given to show. load sends a request unless the id is empty, an ad is already
  * loaded or a request is in flight. When an ad is dismissed or fails to show, it is dropped and a
  * new load is scheduled 200 ms later. Load results go to a RewardedAdListener, and show results
@@ -38,20 +39,49 @@
     private static RewardedAdManager2 instance = null;
 
     private RewardedAd rewardedAd;
-    private boolean isLoaded = false;
-
-    private String placement = null;
+    // The latest show. It is kept after its end, so that setRewardCallback can still detach the
+    // receiver of a late reward.
+    private RewardedShow currentShow;
+
     private long loadStartTime = 0;
     private RewardedAdListener listener;
 
-    private RewardedAdCallback callback;
     private boolean isLoading = false;
 
     /**
-     * One shared instance, attached to each ad in show. Its handlers therefore act on whichever ad
-     * rewardedAd refers to at the time they fire.
-     */
-    private FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
+     * One showing of one ad. Its handlers use only their own ad, placement and callback, whatever
+     * has been loaded or shown since.
+     */
+    private class RewardedShow extends FullScreenContentCallback
+            implements OnUserEarnedRewardListener, OnPaidEventListener {
+        private final RewardedAd ad;
+        private final String placement;
+        private RewardedAdCallback callback;
+
+        RewardedShow(RewardedAd ad, String placement, RewardedAdCallback callback) {
+            this.ad = ad;
+            this.placement = placement;
+            this.callback = callback;
+        }
+
+        /**
+         * The ad is released only after the SDK call, so an ad whose show throws stays ready.
+         */
+        private void start(Activity activity) {
+            ad.setFullScreenContentCallback(this);
+            ad.setOnPaidEventListener(this);
+            ad.show(activity, this);
+            release();
+        }
+
+        /**
+         * Stops offering this ad to further shows. An ad loaded since then stays.
+         */
+        private void release() {
+            if (rewardedAd == ad) {
+                rewardedAd = null;
+            }
+        }
 
         @Override
         public void onAdDismissedFullScreenContent() {
@@ -59,14 +89,10 @@
             StringFogHelper.decode("", "");
             StringFogHelper.decode("", "");
             try {
-                // Logging happens before rewardedAd is set to null, because the log reads that
-                // ad's response info.
-                AdEventLogger.logAdLoad(rewardedAd.getResponseInfo(), StringFogHelper.decode("", ""), AdConfig.bannerSecret, AdConfig.bannerId, placement);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            isLoaded = false;
-            rewardedAd = null;
+                AdEventLogger.logAdLoad(ad.getResponseInfo(), StringFogHelper.decode("", ""), AdConfig.bannerSecret, AdConfig.bannerId, placement);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             // Try reloading for the next time
             InterstitialAdManager.getInstance().resetCooldown();
@@ -85,15 +111,10 @@
             super.onAdFailedToShowFullScreenContent(adError);
             StringFogHelper.decode("", "");
             new StringBuilder().append(StringFogHelper.decode("", "")).append(adError.getMessage());
-            // an ad that never showed (still loaded) is dropped and the next one loaded; a second show of the ad on
-            // screen ends with that ad's own dismissal
-            if (isLoaded) {
-                isLoaded = false;
-                rewardedAd = null;
-                new Handler().postDelayed(() -> preloadNext(), 200L);
-            }
-
-            // The callback is told of the failure whether or not the ad was dropped just above.
+            // this ad is spent without having been on screen; load sends nothing if another one is waiting
+            release();
+            new Handler().postDelayed(() -> preloadNext(), 200L);
+
             if (callback != null) {
                 callback.onAdFailedToShow(adError);
             }
@@ -104,16 +125,15 @@
             super.onAdShowedFullScreenContent();
             StringFogHelper.decode("", "");
             StringFogHelper.decode("", "");
-            // Only isLoaded is cleared here; rewardedAd stays set until dismissal. A new load is
-            // therefore no longer blocked, isReady still returns true while the ad is on screen,
-            // and the logging below can still read the response info.
-            isLoaded = false;
+            // start releases the ad too, but the SDK may report before its show call returns. The
+            // callback below must not find the ad on screen still offered as ready.
+            release();
 
             if (callback != null) {
                 callback.onAdShown();
             }
             try {
-                AdEventLogger.logAdEventWithImpression(rewardedAd.getResponseInfo(), StringFogHelper.decode("", ""),
+                AdEventLogger.logAdEventWithImpression(ad.getResponseInfo(), StringFogHelper.decode("", ""),
                         AdConfig.bannerSecret, AdConfig.bannerId, placement);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -126,7 +146,38 @@
             StringFogHelper.decode("", "");
             StringFogHelper.decode("", "");
             try {
-                AdEventLogger.logAdShow(rewardedAd.getResponseInfo(), StringFogHelper.decode("", ""), AdConfig.bannerSecret, AdConfig.bannerId, placement);
+                AdEventLogger.logAdShow(ad.getResponseInfo(), StringFogHelper.decode("", ""), AdConfig.bannerSecret, AdConfig.bannerId, placement);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onPaidEvent(@NonNull AdValue adValue) {
+            try {
+                StringFogHelper.decode("", "");
+                AdEventLogger.logPaidEvent(ad.getResponseInfo(), StringFogHelper.decode("", ""),
+                        AdConfig.bannerSecret, AdConfig.bannerId, placement, adValue);
+                // The revenue is also logged with the mediation adapter class name from the ad's
+                // response info.
+                AdEventLogger.logPaidRevenue(adValue, ad.getResponseInfo().getMediationAdapterClassName());
+                AdEventLogger.recordRevenue(adValue, 0.0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+            StringFogHelper.decode("", "");
+            // The reward is reported to the callback before it is logged, so a logging failure does
+            // not keep it from the caller.
+            if (callback != null) {
+                callback.onUserEarnedReward(rewardItem);
+            }
+            //Log rewarded event
+            try {
+                AdEventLogger.logRewardEvent(ad.getResponseInfo(), StringFogHelper.decode("", ""), AdConfig.bannerSecret, AdConfig.bannerId, placement, rewardItem);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -135,18 +186,14 @@
         private void preloadNext() {
             load(null);
         }
-    };
+    }
 
     private RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
         @Override
         public void onAdLoaded(@NonNull RewardedAd ad) {
             // Ad is ready
             isLoading = false;
-            isLoaded = true;
             rewardedAd = ad;
-            // The manager itself receives paid events, so onPaidEvent logs revenue against this
-            // ad.
-            rewardedAd.setOnPaidEventListener(RewardedAdManager2.this);
 
             StringFogHelper.decode("", "");
             StringFogHelper.decode("", "");
@@ -170,7 +217,6 @@
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             // Handle the error.
             isLoading = false;
-            isLoaded = false;
             StringFogHelper.decode("", "");
             new StringBuilder().append(StringFogHelper.decode("", "")).append(loadAdError.getMessage());
             rewardedAd = null;
@@ -221,7 +267,7 @@
     }
 
     /**
-     * ready to show
+     * ready to show: a loaded ad is waiting. An ad that is already on screen does not count.
      */
     public boolean isReady() {
         return rewardedAd != null;
@@ -252,7 +298,7 @@
         this.listener = listener;
 
         // loaded already
-        if (isLoaded) {
+        if (isReady()) {
             return;
         }
 
@@ -284,16 +330,10 @@
 
     @Override
     public void onPaidEvent(@NonNull AdValue adValue) {
-        try {
-            StringFogHelper.decode("", "");
-            AdEventLogger.logPaidEvent(rewardedAd.getResponseInfo(), StringFogHelper.decode("", ""),
-                    AdConfig.bannerSecret, AdConfig.bannerId, placement, adValue);
-            // The revenue is also logged with the mediation adapter class name from the ad's
-            // response info.
-            AdEventLogger.logPaidRevenue(adValue, rewardedAd.getResponseInfo().getMediationAdapterClassName());
-            AdEventLogger.recordRevenue(adValue, 0.0);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Ads report to their own RewardedShow. An event given to the manager itself counts for the
+        // latest show.
+        if (currentShow != null) {
+            currentShow.onPaidEvent(adValue);
         }
     }
 
@@ -302,31 +342,27 @@
      */
     @Override
     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-        StringFogHelper.decode("", "");
-        // The reward is reported to the callback before it is logged, so a logging failure does
-        // not keep it from the caller.
-        isLoaded = false;
-        if (callback != null) {
-            callback.onUserEarnedReward(rewardItem);
-        }
-        //Log rewarded event
-        try {
-            AdEventLogger.logRewardEvent(rewardedAd.getResponseInfo(), StringFogHelper.decode("", ""), AdConfig.bannerSecret, AdConfig.bannerId, placement, rewardItem);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only the ad reference is cleared; isLoaded and isLoading keep their values. isReady returns
-     * false afterwards.
+        if (currentShow != null) {
+            currentShow.onUserEarnedReward(rewardItem);
+        }
+    }
+
+    /**
+     * Drops the waiting ad, so isReady returns false and load may request another. An ad on screen
+     * and a request in flight are not affected.
      */
     public void clearAd() {
         rewardedAd = null;
     }
 
+    /**
+     * Replaces the callback of the latest show; null detaches it. Before the first show there is
+     * nothing to replace, as every show brings its own callback.
+     */
     public void setRewardCallback(RewardedAdCallback callback) {
-        this.callback = callback;
+        if (currentShow != null) {
+            currentShow.callback = callback;
+        }
     }
 
     public void setListener(RewardedAdListener listener) {
@@ -334,18 +370,16 @@
     }
 
     /**
-     * Nothing happens if no ad is ready, and the given callback is then never called. Placement
-     * and callback are stored before the ad is shown, so every full-screen event and reward from
-     * this show sees them.
+     * Nothing happens if no ad is ready, and the given callback is then never called. This includes
+     * the time an ad is on screen and no next one has loaded. Placement and callback belong to this
+     * show alone, so every full-screen event and reward from it sees them, even if another show
+     * follows.
      */
     public void show(Activity activity, String placement, RewardedAdCallback callback) {
         try {
             if (isReady()) {
-                this.placement = placement;
-                this.callback = callback;
-
-                rewardedAd.setFullScreenContentCallback(fullScreenCallback);
-                rewardedAd.show(activity, this);
+                currentShow = new RewardedShow(rewardedAd, placement, callback);
+                currentShow.start(activity);
 
                 InterstitialAdManager.getInstance().resetCooldown();
             }
